The splash screen asks for fine location permission and, at the same time, schedules its jump to the main screen 500 ms after it starts. The answer is never awaited. On a device that shows the system permission dialog, the main screen opens and the splash finishes underneath the dialog. The prompt can end up orphaned or shown over the main screen.

The jump should wait until the user has answered the prompt, whether they grant it, deny it, or the request fails. It should still open promptly when no prompt is needed. It should never fire while the screen is hidden. A prompt already answered should not be asked again when the activity is recreated.

Today the redirect is driven only by lifecycle. `initData` removes any pending `redirectRunnable` and posts it again with a 500 ms delay. `onCreate` calls it, `onStart` calls it again, and `onStop` cancels it. After that, `redirectTo` starts `MainNewActivity`, applies the fade, and calls `finish()`.

At the end of `onCreate` the location request goes out through `new RxPermissions(this).request(...)`. Its subscriber is an empty lambda. The comment above it says plainly that the redirect does not depend on the answer.

That independence is the problem. A runtime permission dialog usually only pauses the activity beneath it and does not stop it. So `onStop` never runs and nothing cancels the posted runnable. Half a second after `onStart`, `redirectTo` fires while the user is still looking at the dialog. The main screen is launched and the splash finishes. The permission result then has nowhere sensible to go, because the activity that asked for it is gone.

Take a first launch on a device where the permission is still undecided. Under the present lines the runnable is posted in `onStart` at time zero and the dialog appears. At 500 ms `MainNewActivity` starts beneath or around the dialog, whatever the user does. Under the new lines nothing is posted while the prompt is open. If the user taps an answer after four seconds, the answer schedules the redirect and the main screen opens about 500 ms later, at roughly 4.5 s.

The fix I want is a gate in `initData`, not a second scheduling path. I add a `waitingForPermission` flag, set to true just before the request is made. I also add a `started` flag, set in `onStart` and cleared in `onStop`. `initData` still removes the pending callback first, so there is never more than one redirect queued. It posts only when the screen is started and no prompt is outstanding.

The subscriber then gets both an `onNext` and an `onError` action. Both go to a small `onPermissionAnswered` method, which clears the flag and calls `initData`. Whichever of `onStart` and the answer comes last actually posts the runnable, and the 500 ms delay is measured from that moment. The granted value is still ignored: the app does not change course on a denial, it only refuses to leave before the user has answered.

The code suggests another route: keep the unconditional post and simply lengthen the delay. That only guesses how fast a user reads a dialog, and it penalises everyone who has already granted the permission. A second alternative would call `redirectTo` directly from the subscriber. That would bypass the `onStop` cancellation, which exists so the main screen never opens while the splash is hidden. Funnelling everything through `initData` keeps that rule in one place.

The `started` flag is needed because the answer can arrive while the splash is stopped. On some devices the dialog may stop the activity rather than merely pause it. Without the flag, the answer would post a runnable that `onStop` has no chance to cancel, and the main screen could open in the background. With the flag, an answer received while stopped only clears `waitingForPermission`, and the next `onStart` posts the redirect.

For the same reason the early `initData` call in `onCreate` goes away, along with its comment. `started` is still false at that point, so the call would post nothing, and `onStart` always follows and does the scheduling.

When the permission is already granted, or the platform has no runtime prompt, the library probably emits its answer at once. It may do so synchronously inside `subscribe`, before the subscription is assigned to its field. That is harmless. `onPermissionAnswered` clears the flag and calls `initData`, which returns early because `started` is false, and `onStart` then posts the usual 500 ms redirect. For such a user the timing is exactly what it is today.

If the request throws synchronously, the existing `catch (Exception e)` stays. It now also clears `waitingForPermission`, so a broken permission call cannot strand the user on the splash. An error reported asynchronously reaches the new error action. `onPermissionAnswered` ignores repeated calls once the flag is already false, so a late emission after the catch does nothing harmful.

Recreation needs care, because the splash can now sit on screen for as long as the dialog does. A rotation is therefore far more likely than before. `onSaveInstanceState` records whether the prompt has been answered. A recreated instance that finds that flag true skips the request entirely and just waits for `onStart`. A prompt that was still open is requested again, because its answer would otherwise never reach the new instance and the splash would wait forever. The key is a private state key within the activity's own bundle, not a stored preference, so no saved data depends on it.

`onDestroy` unsubscribes the stored `Subscription` and removes any pending runnable, so a late answer cannot call into a destroyed activity. This needs `rx.Subscription`. That is the RxJava 1 type that `subscribe` already returns here, since this RxPermissions package is the RxJava 1 flavour, so the only new import is that one. The other fields, the shortcut helpers, the theme default, the Facebook initialisation and the app-lock counter check stay as they are. `NotificationUtils` launches this activity with a plain intent and gets the same splash as before.

The comments need updating to match. The class header must no longer say the redirect is scheduled in `onCreate`, and should describe the wait for the answer. The comment on the request must say that the answer is awaited even though its value is not examined, and the `initData` comment must name the new conditions.

A test should check four things. With a prompt outstanding, no redirect is queued after `onStart`. Delivering either `true` or `false` queues exactly one redirect, which runs after 500 ms. An answer delivered between `onStop` and `onStart` queues nothing until `onStart`. Finally, a recreated activity with the saved flag set makes no new request and redirects 500 ms after `onStart`.

@@ -3,9 +3,12 @@
  * that fires 500 ms after it was last scheduled. onCreate also stores a default theme when none is
  * saved yet, initializes the Facebook SDK, sets a flag asking for the app-lock dialog when the
  * stored open counter is 4 and app lock is not initialized, and requests fine location permission.
- * The redirect is scheduled in onCreate and again in onStart, and cancelled in onStop. Leaving the
- * screen before the delay stops the jump, and returning restarts the full delay. Two helpers build
- * launcher broadcasts that add or remove a home-screen shortcut to this activity.
+ * The redirect waits until that request is answered (granted, denied or failed), so the main
+ * screen never opens over the system permission dialog. It is scheduled from onStart or from the
+ * answer, whichever comes last, and cancelled in onStop. Leaving the screen before the delay stops
+ * the jump, and returning restarts the full delay. A prompt answered before the activity is
+ * recreated is not asked again. Two helpers build launcher broadcasts that add or remove a
+ * home-screen shortcut to this activity.
  */
 package com.brinedor.locker.activity;
 
@@ -24,12 +27,39 @@
 import com.brinedor.locker.common.SharedPreferencesUtil;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
+
 public class SplashActivity  extends FullscreenActivity {
 
     private View view;
 
     private AlphaAnimation startAnimation;
     private boolean isVIP = false;
+
+    /**
+     * Key under which the activity remembers, across recreation, that the location prompt has
+     * already been answered, so a recreated splash does not ask a second time.
+     */
+    private static final String STATE_PERMISSION_ANSWERED = "permissionAnswered";
+
+    /**
+     * True from the moment the location prompt is requested until its answer (or an error)
+     * arrives. While it is true initData posts nothing, so the main screen cannot open on top of
+     * the system dialog.
+     */
+    private boolean waitingForPermission = false;
+
+    /**
+     * True between onStart and onStop. An answer that arrives while the screen is stopped only
+     * clears waitingForPermission; the redirect is then posted by the next onStart.
+     */
+    private boolean started = false;
+
+    /**
+     * The subscription to the prompt's answer; released in onDestroy so the callback never
+     * reaches a destroyed activity.
+     */
+    private Subscription permissionSubscription;
 
     /**
      * Created on the main thread when the activity is built, so the posted runnable runs on the UI
@@ -61,10 +91,6 @@
         setContentView(view);
 
         isVIP = SharedPreferencesUtil.getBoolean2(AppConstants.hasPurchase,false);
-
-        // initData removes any pending callback first, so this call and the one in onStart leave a
-        // single redirect, timed from onStart.
-        initData();
 
         int currentThemeId = SharedPreferencesUtil.getInt2(AppConstants.currentThemeId,-1);
 
@@ -97,15 +123,51 @@
             SharedPreferencesUtil.putBoolean(AppConstants.needShowDialogForApplock,true);
         }
 
+        // The redirect is not scheduled here: onStart posts it once the location prompt has been
+        // answered, or the answer posts it if the screen is already started.
+        requestLocationPermission(savedInstanceState);
+
+    }
+
+    /**
+     * Asks for fine location unless the prompt was already answered before this activity was
+     * recreated. While the answer is outstanding no redirect is pending; the answer, granted or
+     * not, releases the splash.
+     */
+    private void requestLocationPermission(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ANSWERED, false)) {
+            waitingForPermission = false;
+            return;
+        }
+
+        waitingForPermission = true;
         try {
-            // The granted value is not examined; the request only prompts, and the scheduled
-            // redirect does not depend on the answer.
-            new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permision -> {
-            });
+            // The granted value is not examined; only the fact that the user has answered
+            // matters, because the main screen must not open over the system dialog. An error
+            // counts as an answer so the splash is never stranded.
+            permissionSubscription = new RxPermissions(this)
+                    .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe(permision -> {
+                        onPermissionAnswered();
+                    }, throwable -> {
+                        onPermissionAnswered();
+                    });
         }catch (Exception e){
-
-        }
-
+            waitingForPermission = false;
+        }
+    }
+
+    /**
+     * Releases the redirect once the prompt is answered. Repeated calls after the first do
+     * nothing, so a late emission cannot restart the delay.
+     */
+    private void onPermissionAnswered() {
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        initData();
     }
 
     /**
@@ -162,14 +224,19 @@
     private void initData() {
 
         // Removing first keeps at most one redirect pending, so repeated calls restart the 500 ms
-        // delay instead of stacking several launches.
+        // delay instead of stacking several launches. Nothing is posted while the screen is not
+        // started or while the location prompt is still waiting for an answer.
         redirectHandler.removeCallbacks(redirectRunnable);
+        if (!started || waitingForPermission) {
+            return;
+        }
         redirectHandler.postDelayed(redirectRunnable, 500L);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         initData();
     }
 
@@ -177,8 +244,26 @@
     protected void onStop() {
         // Cancelling here stops the main screen from opening while this one is hidden; onStart
         // schedules it again.
+        started = false;
         redirectHandler.removeCallbacks(redirectRunnable);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered prompt is recorded; one still open is asked again after recreation,
+        // because its answer would otherwise never reach the new instance.
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, !waitingForPermission);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionSubscription != null && !permissionSubscription.isUnsubscribed()) {
+            permissionSubscription.unsubscribe();
+        }
+        redirectHandler.removeCallbacks(redirectRunnable);
+        super.onDestroy();
     }
 
 
